The mail list groups mails under date headers such as 今天, 昨天 and 本周, but a header only shows its label. A user scrolling a long inbox cannot tell how many mails sit under a header without scrolling through the whole group. We want an opt-in option on the list adapter that makes each header show how many mails its group holds, for example "今天 (3)". When the option is off, headers must look exactly as they do now. The option should behave like the adapter's other settings: the caller refreshes the list after changing it.

Today the header row's text comes from formatDateGroup(mail.getSortDate()) and is passed straight to headView.setText. The label is the only thing a header says about its group. The grouping itself is implicit. getItemViewType returns 0, a header, for position 0 and for any row whose label differs from the previous row's label. Every other row gets 1. Nothing in the adapter records how long a group is, so the count has to be derived from the same neighbour comparison.

The count that matches what the user sees is the length of the run that starts at the header. That is the header mail itself plus each following mail with the same label, up to the first position where the label changes. I will add a private helper that takes the header position, computes the label once, and walks forward through getMail(i) while formatDateGroup gives the same string. It stops at the first mismatch or at getCount(). Because it uses the same formatDateGroup and the same equals comparison as getItemViewType, the rows it counts are exactly the rows that appear under that header.

A different approach would count every mail in the whole list that carries the label. For sorted mail lists the two agree. For an unordered list, though, getItemViewType already opens a new header each time the label changes back, so one label can head several runs. A total across the list would then disagree with the rows visible beneath each header. Counting the run keeps each header consistent with the rows under it. A cached map from label to count is another option, but it would go stale whenever setMails replaces the list or a caller mutates mails in place. The activity already mutates mails through getMail(...).setNew and setStar, so a cache is a real risk.

The option is a boolean field that defaults to false, with a public setter next to setSelectMode and setSelectedMails. With the default, getView takes the same path as now and the header text is unchanged, so existing callers see no difference. Like the other setters, the new one does not call notifyDataSetChanged. The class comment lists which setters need a manual refresh, so I will add the new option to that sentence to keep the comment accurate.

Take an example. Three mails are sorted so their labels are 今天, 今天, 昨天. Under the present lines the types are 0, 1, 0, and the two headers read "今天" and "昨天". With the option on, the header at position 0 counts positions 0 and 1 and stops at position 2, so it reads "今天 (2)". The header at position 2 runs to the end of the list and reads "昨天 (1)". Now take an unordered list with labels 今天, 昨天, 今天. It produces three headers. With the option on they read "今天 (1)", "昨天 (1)" and "今天 (1)", which matches the single row under each.

Edge cases are mild. A header is only bound for a valid position, so the helper always starts with a count of 1 and never reads past getCount(). A one-mail list gives "(1)". The scan costs time proportional to the group's length, once per header bind, and a plain row never triggers it. formatDateGroup depends on DateUtils boundaries evaluated at bind time. If a bind happens across midnight, the label and the count could briefly reflect different days, but the same is already true of the headers themselves.

Nothing else in the adapter has to change. The plain-row branch, the shared field binding, getViewTypeCount and getItemId stay as they are. The count is appended only to the string that the header branch already builds, so the header layout and its head_text view are untouched. The formatting is a space and the number in parentheses, which reads naturally after the short Chinese labels.

A test should check several things. With the option off, header texts equal the bare labels. With it on, the sorted three-mail case gives "今天 (2)" and "昨天 (1)". The unordered case gives three headers each ending in "(1)". Turning the option on without notifying the list leaves already bound headers unchanged until a refresh.

@@ -3,8 +3,9 @@
  * from the row before it uses a header layout that shows the group label along with the mail.
  * getItemViewType compares the formatDateGroup labels of neighbouring mails to choose header or
  * plain, and getView uses that type to pick and recycle a layout before filling the shared mail
- * fields. The mail list, select mode and selected set are replaced through setters that do not
- * notify the list view, so callers must call notifyDataSetChanged afterwards.
+ * fields. The mail list, select mode, selected set and the optional group count on headers are
+ * replaced through setters that do not notify the list view, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.altebex.yiyuntong.activity.apply.mail;
 
@@ -31,6 +32,7 @@
     private List<MailModel> mails;
     private boolean selectMode;
     private List<MailModel> selectedMails = new ArrayList<>();
+    private boolean showGroupCount;
 
     @Override
     public Object getItem(int position) {
@@ -51,6 +53,14 @@
     }
     public void setSelectedMails(List<MailModel> mailModels){
         selectedMails = mailModels;
+    }
+
+    /**
+     * Makes each header show how many mails its group holds, as in "今天 (3)". Off by default, in
+     * which case headers show only the label.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -82,6 +92,24 @@
         return groupName;
     }
 
+    /**
+     * Counts the mails in the run that starts at a header position: the header mail itself and
+     * every following mail with the same group label, up to the first label change. These are
+     * exactly the rows getItemViewType places under that header, so an unordered list that
+     * repeats a label gets a separate count for each of its headers.
+     */
+    private int countGroup(int headPosition){
+        String groupName = formatDateGroup(getMail(headPosition).getSortDate());
+        int count = 1;
+        for(int i = headPosition + 1; i < getCount(); i++){
+            if(!groupName.equals(formatDateGroup(getMail(i).getSortDate()))){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int TYPE_HEAD = 0;
@@ -122,6 +150,9 @@
                 }
                 TextView headView = (TextView) ViewFinder.findCachedView(convertView,R.id.head_text);
                 String groupName = formatDateGroup(mail.getSortDate());
+                if(showGroupCount){
+                    groupName = groupName + " (" + countGroup(position) + ")";
+                }
                 headView.setText(groupName);
                 break;
             case 1:
